On the login page, every tap on a submit or guest button is acted on at once, however quickly it follows the previous one. A double tap therefore starts the same login twice, and tapping two sign-in buttons in quick succession starts two different ones. Please make the page act on only the first of such taps and ignore any further submit or guest tap, on the same button or another, for one second after it. Page switching, the protocol box and the protocol link should stay as responsive as they are, and a later retry must still work.

The click handler is a chain of comparisons against the owner's buttons, and each matching branch acts straight away. For btnSubmit it calls owner.doSubmit(), for btnFbSubmit owner.doFBSubmit(), for btnAppleSubmit owner.doAppleSubmit(). Nothing in these branches remembers that a login was started a moment ago, so two taps mean two calls. Whether the owner's submit methods protect themselves, for instance by showing a blocking progress dialog, still has to be checked. Even if they do, there is probably a short gap before such a dialog takes over touches, and a double tap fits into that gap.

The listener is the right place for this because it is the one point where all these taps meet. AbstractLoginView creates it once as a field, with new ButtonClickListener(this), so state kept in the listener lives exactly as long as the view it serves. Guarding each submit method instead would repeat the same timing check several times, and it would also affect any code that calls those methods without a tap. Disabling the buttons after a tap would need something to enable them again when a login fails or is cancelled, and this class receives no such signal. A short time window ends by itself.

I keep one window for all sign-in buttons rather than one per button. Two quick taps on the same button are the common case, but tapping one provider and then brushing its neighbour is just as unwelcome, since it would start two different logins. A single lastSubmitTime covers both. The group is btnSubmit, btnFbSubmit, btnGSubmit, btnVKSubmit, btnAppleSubmit, and the two guest views btnGuest and txtGuest. The register branch, which calls setType(4) and sends getCode303(), and the btnProtocol branch, which sends getCode300(), stay outside it, because repeating them starts no login and a delay there would only feel sluggish.

Take a tap on btnAppleSubmit at clock value 5000 and another at 5200. Under the present lines doAppleSubmit() runs twice. With the window, the first tap compares 5000 with the initial -1000, gets 6000, is accepted and stores 5000. The second gets 200, which is below 1000, so the handler returns and doAppleSubmit() runs once. If the second tap lands on btnFbSubmit at 5300 instead, today both provider logins start, whereas with the shared window the difference is 300 and doFBSubmit() is not called.

The boundaries need some care. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one goes through. Only accepted taps store a time. If ignored taps stored one as well, somebody tapping impatiently could keep the window open forever. Starting the field at minus the interval means the very first tap always passes, whatever the clock reads. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's date or time must not lock the buttons or open the window early.

There is one visible cost. If a submit method rejects its input immediately, say for an empty field, a new tap within the same second is ignored too. One second seems a fair limit, since correcting a field normally takes longer than that. The check sits in the chain just ahead of the btnSubmit branch and is the only thing that records a time, so a tap that never gets that far leaves the window untouched. Click callbacks arrive on the main thread, so a plain long field is enough.

A test with a controllable clock should pin down several cases: two taps on btnSubmit 200 ms apart give one doSubmit() call, and taps exactly 1000 ms apart give two. A tap on a second provider inside the window does nothing. Taps at 0, 900 and 1100 ms give two calls, which proves that the ignored one does not extend the wait. Finally, btnReg and btnProtocol should still react to every tap directly after a submit. The class comment should mention the limit too, as it describes what each tap does.

@@ -2,16 +2,24 @@
  * Handles the login page's button clicks for an AbstractLoginView owner. Each button switches the
  * page type, calls one of the owner's submit methods, toggles the protocol box or sends a code
  * pair to mViewListener. Nothing happens while mViewListener is null, including the protocol
- * toggle.
+ * toggle. A submit or guest tap that comes less than SUBMIT_INTERVAL_MS after the last accepted
+ * one is ignored, whichever of those buttons it hits. The other buttons are not limited.
  */
 package com.welvaren.sdk.base.login.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvaren.sdk.base.login.logincodes.LoginCodes;
 
 class ButtonClickListener implements View.OnClickListener {
+    // Shortest time between two accepted submit or guest taps, in milliseconds.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     final AbstractLoginView owner;
+    // Time of the last accepted submit or guest tap. The start value lets the first tap through.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     ButtonClickListener(AbstractLoginView view){
         this.owner = view;
     }
@@ -40,6 +48,9 @@
                 // tap count in LoginActionHandler.
                 owner.setType(4);
                 owner.mViewListener.onClick(LoginCodes.getCode0(), LoginCodes.getCode303(), false, null);
+            }else if (isSubmitButton(paramView) && !acceptSubmit()) {
+                // A login was started a moment ago, so this tap must not start another one.
+                return;
             }else if (paramView == owner.btnSubmit) {
                 owner.doSubmit();
             } else if (paramView == owner.btnFbSubmit) {
@@ -60,4 +71,26 @@
             }
         }
     }
+
+    // True for every button that starts a login, the guest ones included.
+    private boolean isSubmitButton(View view) {
+        return view == owner.btnSubmit
+                || view == owner.btnFbSubmit
+                || view == owner.btnGSubmit
+                || view == owner.btnVKSubmit
+                || view == owner.btnAppleSubmit
+                || view == owner.btnGuest
+                || view == owner.txtGuest;
+    }
+
+    // Records the tap and returns true, or returns false if the last accepted one is too recent.
+    // Ignored taps are not recorded, so repeated tapping does not prolong the wait.
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
+    }
 }
